The two big access gates in PushRequestHelper each carry their own copy of how a rule is read and how its wait is run. Only their answers when no wait applies are meant to differ, yet that difference is buried in near-identical code, and any change to what counts as a delay must be made twice without slipping. Rework them so the delay condition and the wait each exist once and each gate plainly shows its own answers. Callers must notice nothing: same signatures, same success or failure for every rule, same order of notifications, null callbacks still tolerated.

Both gates answer the same opening question: does this rule ask the request to wait? Each asks it with the same three-part test. The type has to equal delay_request, the config has to be present, and getDelay_seconds() has to be above zero. The test is written out in full in handleBigAccess and again in handleBigAccessWithCallback, and nothing ties the two copies together.

The wait is repeated as well. Each gate calls AppSettings.runAfterDelay with an anonymous ResultCallback whose onSuccess and onFailure both end in callback.onSuccess(null). That makes four method bodies saying one thing. Only the first gate explains why a failing timer still counts as success, so someone reading the second could take its onFailure for a slip and "correct" it, and the two gates would then part ways on a point where they should agree.

What really separates the gates is small. With a null rule, the first reports success and the second reports failure. With a type that is neither a delay nor cancel, the split is the same. The second also tells callBackAction that a wait has begun. Those are the facts a reader needs, and at present they come down to one word, onSuccess or onFailure, inside a run of null checks.

So I want the shared parts to have one home and the differing parts to stay in the gates. The delay test becomes isDelayRule, the timer becomes succeedAfterDelay, and the guarded calls become reportSuccess and reportFailure. Each gate then reads as a short list of cases with one answer per case, and the contrast between them can be seen by laying the two side by side.

I considered folding both gates into a single private method with a flag for what to report when no wait applies. It would be shorter still, but it hides the very difference I am trying to bring out: the reader would have to carry a boolean through the branches to learn what a null rule does. Having one gate call the other is worse, because the first one's success does not say whether a wait took place, and that is exactly what the second one has to report.

Turning the rule into an enum of outcomes is the other natural shape. I pass on it because the second gate has no use for a separate cancel outcome; it treats cancel like every other rule without a wait. An enum would add a type and two switches to express one shared yes-or-no question.

A rule of type delay_request with a delay of 5 shows the main path. Today handleBigAccess passes 5 to the timer and reports onSuccess(null) when the timer comes back, whichever way it comes back. Afterwards isDelayRule is true, succeedAfterDelay passes the same 5, and either timer outcome goes through reportSuccess to the same onSuccess(null). In the second gate callBackAction still hears onSuccess(null) first and callback hears it after the wait.

The same type with a delay of 0 shows the boundary. The comparison is strictly greater than zero, so today the first gate falls past the delay branch, finds the type is not cancel, and reports success at once, while the second reports failure at once. Moving the comparison over unchanged keeps both answers. A delay_request with no config takes the same route, since the null check on the config still comes before the delay is read.

For cancel, the first gate keeps its own branch and reports failure. In the second gate the cancel branch and the final else both do nothing but report failure, so I let them become one else and leave a short comment saying that cancel lands there. Without that comment a later reader might think the case had been forgotten. The result for cancel is onFailure(null) from both gates, as it is now.

The null rule stays as an early return in each gate. It is one of the places where they disagree, so it belongs in plain view, and it also means isDelayRule can call getType() without a check of its own. I write that expectation into its comment. succeedAfterDelay likewise reads the config unguarded, so its comment says to call it only for a rule that isDelayRule accepts.

Order matters in the second gate. callBackAction is told of the wait before the timer is scheduled, and the comment there gives the reason: the caller should hear of the delay while it is still running. I keep the notification ahead of succeedAfterDelay. It goes through reportSuccess, which has the same null check, so a caller that passes no action is still fine.

I pass the whole rule to succeedAfterDelay rather than the number of seconds. The delay then goes from the getter to runAfterDelay exactly as it does today, with no parameter in between whose numeric type I would have to choose and which might force a conversion. The callback parameter there has to be final, because the anonymous class captures it.

The signatures of both public methods stay as they are. That matters because MainPresenter uses both gates, while several other callers, among them ChatMessageFragment and UserManager, rely on the first. The comments need some care too: the summary at the top should say that the delay check and the wait are shared, and handleBigAccess should state its own answers, since its present comment only says that it handles big-traffic requests. The explanation of the failing timer moves to where the timer now lives, so it covers both gates.

A test should pin the table of answers for each gate: a null rule, delay_request with 5, with 0 and with no config, cancel, and an unknown type. It should also check that callBackAction is told before callback and only when there is a wait, that a timer failure still yields success, and that null callbacks cause no exception. Faking AppSettings.runAfterDelay probably needs a static mocking tool or a small seam, which still has to be checked. The same table should hold before and after the rework, which makes it a good thing to write first.

@@ -1,8 +1,9 @@
 /*
  * Gates requests on a server-sent "big access" rule, detects push intents that carry that rule,
  * opens the app's system settings page and checks whether notifications are allowed. Both gate
- * methods read the rule's type. delay_request with a positive delay defers the callback through
- * AppSettings.runAfterDelay, and cancel reports failure. A null rule or any other type succeeds in
+ * methods share one check for a delay_request with a positive delay and one wait, which defers the
+ * callback through AppSettings.runAfterDelay. What they report when no wait applies is their own:
+ * cancel reports failure in both, while a null rule or any other type succeeds in
  * the first method but fails in the second.
  */
 package com.alex.app.util;
@@ -28,43 +29,21 @@
 
 
     /** 处理大流量请求
+     * A null rule, and every rule that is neither a wait nor cancel, reports onSuccess at once, so
+     * the request goes ahead. cancel reports onFailure, and a wait reports onSuccess when it ends.
      */
     public static void handleBigAccess(RequestRule.BigAccessBean.AccessBean bigAccess, final ResultCallback callback) {
         if (bigAccess == null) {
             //不延迟
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            reportSuccess(callback);
             return;
         }
-        if (TextUtils.equals(bigAccess.getType(), "delay_request")
-                && bigAccess.getConfig() != null && bigAccess.getConfig().getDelay_seconds() > 0) {
-            // Both outcomes of the timer report success, so the request still proceeds after the
-            // wait if the timer reports failure.
-            AppSettings.runAfterDelay(bigAccess.getConfig().getDelay_seconds(), new ResultCallback() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Result result) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-
-            });
+        if (isDelayRule(bigAccess)) {
+            succeedAfterDelay(bigAccess, callback);
         } else if (TextUtils.equals(bigAccess.getType(), "cancel")) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure(callback);
         } else {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            reportSuccess(callback);
         }
     }
 
@@ -77,42 +56,61 @@
     public static void handleBigAccessWithCallback(RequestRule.BigAccessBean.AccessBean bigAccess, final ResultCallback callback, ResultCallback callBackAction) {
         if (bigAccess == null) {
             //不延迟
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure(callback);
             return;
         }
-        if (TextUtils.equals(bigAccess.getType(), "delay_request")
-                && bigAccess.getConfig() != null && bigAccess.getConfig().getDelay_seconds() > 0) {
+        if (isDelayRule(bigAccess)) {
             // Runs before the timer is scheduled, so the caller hears of the delay while it is
             // still running.
-            if (callBackAction != null) {
-                callBackAction.onSuccess(null);
+            reportSuccess(callBackAction);
+            succeedAfterDelay(bigAccess, callback);
+        } else {
+            // cancel lands here with every other type: no delay applies to any of them.
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Decides for both gates whether a rule asks for a wait: type delay_request with a config whose
+     * delay is positive. A delay_request without a config, or with a delay of zero or less, is no
+     * wait. The rule must not be null; each gate answers that case itself first.
+     */
+    private static boolean isDelayRule(RequestRule.BigAccessBean.AccessBean bigAccess) {
+        return TextUtils.equals(bigAccess.getType(), "delay_request")
+                && bigAccess.getConfig() != null && bigAccess.getConfig().getDelay_seconds() > 0;
+    }
+
+    /**
+     * Waits as long as the rule says, then reports success. Call it only for a rule that
+     * isDelayRule accepts, since the config is read here without a check.
+     */
+    private static void succeedAfterDelay(RequestRule.BigAccessBean.AccessBean bigAccess, final ResultCallback callback) {
+        // Both outcomes of the timer report success, so the request still proceeds after the
+        // wait if the timer reports failure.
+        AppSettings.runAfterDelay(bigAccess.getConfig().getDelay_seconds(), new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                reportSuccess(callback);
             }
-            AppSettings.runAfterDelay(bigAccess.getConfig().getDelay_seconds(), new ResultCallback() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
 
-                @Override
-                public void onFailure(Result result) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
+            @Override
+            public void onFailure(Result result) {
+                reportSuccess(callback);
+            }
 
-            });
-        } else if (TextUtils.equals(bigAccess.getType(), "cancel")) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+        });
+    }
+
+    // The gates have no result of their own to hand over, so both reports pass null.
+    private static void reportSuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private static void reportFailure(ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure(null);
         }
     }
 
